The astronomical schedule page (tile 3 of product 2) is only ever tested with an empty device list. There is no way to seed astronomical entries the way weekly entries are seeded, so nothing checks that the page's read lists what the device holds, stores it under the usual keys, or keeps weekly entries out. The one astronomical test also clears the list by hand without the unit resets the weekly tests get. I want astronomical entries seeded as easily and consistently as weekly ones, plus cases covering the astronomical read, its separation from the weekly list, and deleting an entry there.

The weekly tests all begin the same way. They call `device(...)`, which takes `StandIns.device()`, sets `monthlyUnit` and `phaseUnit` to false, clears `weekly` and fills it with the given entries. That gives every weekly test a known device before `openTile(2)` starts the read. The astronomical page gets nothing like it. The only test that opens tile 3 calls `StandIns.device().astronomical.clear()` directly. It leaves the two unit flags and the weekly list as earlier tests left them, and it can only ever produce an empty astronomical list.

That is a real gap in what the file checks. The weekly page has a test where the read brings back two entries and both groups are compared against their rendered text. The astronomical page has no such test. Its read is only known to send `12ZzUu` and show the received notice. Whether its reply turns into list groups, and whether it lands in `zaman1`, `zaman2` and `tedade_zamanha`, is never pinned down. The form test on that page relies on the read rewriting the stored list, but only with zero entries.

The cooling list helper, `openCoolingList`, shows the same pattern. It calls `device()` with no arguments to empty the weekly list and then clears `astronomical` by hand, with a comment explaining why both are needed. So the file already clears the astronomical list by hand in two places. Each copy is slightly different, and neither lets a test put entries into the astronomical list.

I want a seeding helper for the astronomical list that sits next to `device(...)` and works like it. It will first call `device()` with no arguments, so the unit flags are reset and the weekly list is emptied. Then it clears `astronomical` and adds the given entries. Emptying the weekly list is deliberate. A test that seeds only astronomical entries should not see leftover weekly entries, and a test that wants both lists filled can still add to `weekly` on the returned device afterwards. With no arguments, both lists end up empty. That is the state `openCoolingList` builds by hand today, and the astronomical form test builds the astronomical half of it.

I considered giving `device(...)` a second varargs parameter or a flag instead. A method cannot take two varargs, and a flag would make every existing weekly call site harder to read. A second, separate helper keeps the weekly calls unchanged and makes the astronomical ones read just as plainly. `device(...)` itself keeps its behaviour. Only its comment gains a sentence saying that it leaves the astronomical list alone and pointing to the new helper. The file header, which says astronomical lists are seeded "by clearing it", also has to change, because that will no longer be true.

Two existing places switch to the helper. In the astronomical form test, the bare `clear()` becomes a call with no arguments. This also resets the unit flags and empties the weekly list. Neither should matter to a test that only reads and writes the astronomical list, and it removes a dependency on test order. The comment above it changes to match. The wait right after it still checks for `12ZzUu` and the received notice, so the assertion that the saved entry is `001001127118:00127` at `zaman1` is unaffected. In `openCoolingList`, the two lines and their comment collapse into one call. The result is the same device state, both lists empty, with the same unit flag resets that the old code already did through `device()`.

The first new case mirrors the weekly reading test. It seeds `CLOCK` then `SUNSET`, opens tile 3, and waits until the page text contains the heading for the second group. As on the weekly page, that heading can only appear once the reply has been listed. It then checks that `12ZzUu` was received and that group 0 and group 1 show the same lines as on the weekly page. I expect the astronomical page to render entries with the same adapter, because it uses the same `list`, `add_butt` and form ids, but that is an inference, and this test is what will confirm it. The case also checks the stored state: `tedade_zamanha` is 2, `zaman1` equals `CLOCK` and `zaman2` equals `SUNSET`. The cooling test's comment about "the 0 that the empty read left" suggests that the read writes the count, so these values should follow from a two-entry reply.

The second case checks that the two lists stay separate. It seeds the astronomical list with `SUNSET` only and then adds two copies of `CLOCK` to the weekly list on the returned device. If the astronomical page ever read or merged the weekly list, a second heading would appear and the count would exceed 1. Waiting for something to be absent needs care. Since `received()` persists across tests, checking that it contains `12ZzUu` could already be true before this test's read. So I take the approach `openTile` uses for `28ZzUu`: count the exact `12ZzUu` entries before opening the tile, then wait until the count has grown and the page shows the first heading and the received notice. After that, the test asserts that there is no second heading, that the count is 1, that `zaman1` is `SUNSET`, and that group 0 shows the fifteen-minute sunset line.

For example, consider the seed `SUNSET` on the astronomical side and `CLOCK, CLOCK` on the weekly side. Today no helper can express it, and the only reachable astronomical state is empty, with `tedade_zamanha` at 0. With the new lines, the expected outcome is `tedade_zamanha` 1, `zaman1` equal to `001513042118:00042`, and no "زمان بندی ۲" on the page. For the seed `CLOCK, SUNSET`, the expected outcome is a count of 2 with `zaman1` as `107:30127118:00127`, and both groups listed as on the weekly page.

The third case covers deletion on the astronomical page. It seeds two entries, waits for the second heading, collapses the groups through `icon` to reach group 0's delete icon, and confirms with the positive button. After that, the count should be 1, `SUNSET` should have moved up to `zaman1`, and the second heading should be gone. That is the same contiguous-keys rule the weekly edit-and-delete test checks, now on the other page. With only two groups, both collapsed rows are laid out, so `icon` does not hit its scrolled-out-of-view case.

As for edge cases, with no arguments the helper empties both lists. That matches `openCoolingList` exactly, and the astronomical form test only gains the unit resets and the emptied weekly list, so they lose no coverage. Passing entries never touches the weekly list beyond emptying it, and the returned device is the shared one from `StandIns.device()`. Later tweaks to `weekly` through it, as the separation test does, therefore reach the socket. Entries are added in argument order, which the group indices in the assertions depend on.

Nothing that other code relies on changes. All the helpers are private to this test class, the existing tests keep every assertion, and the constants `CLOCK` and `SUNSET` stay as they are, reused as astronomical entries because the stored text form is shared. The `StandIns` import is still needed by `device(...)`, by the wait in the form test, and by the stop and start calls in the offline test.

The cases should fix three facts about the astronomical page: its read turns the device's astronomical entries into the stored keys and the listed groups in order, it ignores the weekly list, and deleting from it keeps the keys contiguous.

@@ -1,7 +1,8 @@
 /*
  * Drives the schedule pages of product 2 through their UI under Robolectric, with the
  * DeviceStandIn from StandIns.device() answering over the socket. Each test seeds the device's
- * weekly or astronomical list through device(...) or by clearing it. openTile then walks home, the
+ * weekly list through device(...) or its astronomical list through astronomical(...). openTile
+ * then walks home, the
  * product list and the product's tile grid to reach a schedule list, and the test waits for the
  * read's reply before touching the page. Checks look at three shared places: the text of the
  * current fragment's view, the default SharedPreferences keys zaman1, zaman2 and tedade_zamanha,
@@ -170,10 +171,65 @@
     }
 
     @Test
+    public void openingTheAstronomicalTileReadsAndListsTheDeviceSchedules() {
+        // The astronomical list is seeded before the tile opens, because opening the tile starts
+        // the read.
+        DeviceStandIn device = astronomical(CLOCK, SUNSET);
+        MainTask main = openTile(3);
+
+        // As on the weekly page, the second heading appears only once the reply has been listed.
+        waitFor("the list", () -> shownText(page(main)).contains("زمان بندی ۲"));
+        // The read command the astronomical page sends when the list opens.
+        assertTrue(device.received().contains("12ZzUu"));
+        assertTrue(group(main, 0).contains("رأس ساعت ۰۷:۳۰\nتکرار : هر روز\nرأس ساعت ۱۸:۰۰"));
+        assertTrue(group(main, 1).contains("۱۵ دقیقه پس از غروب آفتاب\nدر: یکشنبه،سه شنبه،پنج شنبه\nرأس ساعت ۱۸:۰۰"));
+        // The reply is stored in order under the same keys the weekly page uses.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("tedade_zamanha", -1));
+        assertEquals(CLOCK, pref(main, "zaman1"));
+        assertEquals(SUNSET, pref(main, "zaman2"));
+    }
+
+    @Test
+    public void theAstronomicalReadListsOnlyTheAstronomicalEntries() {
+        // The weekly list holds two entries and the astronomical list one, so a second heading or
+        // a count above 1 on the astronomical page could only come from the weekly list.
+        DeviceStandIn device = astronomical(SUNSET);
+        device.weekly.addAll(Arrays.asList(CLOCK, CLOCK));
+        // Earlier tests may have logged the same read, so only a new one counts.
+        int before = count(device.received(), "12ZzUu");
+        MainTask main = openTile(3);
+        waitFor("the read", () -> count(device.received(), "12ZzUu") > before
+                && shownText(page(main)).contains("زمان بندی ۱")
+                && shownText(main.findViewById(android.R.id.content)).contains("اطلاعات دریافت شد."));
+        idle();
+
+        assertFalse(shownText(page(main)).contains("زمان بندی ۲"));
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("tedade_zamanha", -1));
+        assertEquals(SUNSET, pref(main, "zaman1"));
+        assertTrue(group(main, 0).contains("۱۵ دقیقه پس از غروب آفتاب"));
+    }
+
+    @Test
+    public void deletingOnTheAstronomicalPageMovesTheRemainingEntryUp() {
+        astronomical(CLOCK, SUNSET);
+        MainTask main = openTile(3);
+        waitFor("the list", () -> shownText(page(main)).contains("زمان بندی ۲"));
+
+        // Delete asks for confirmation first, and the positive button confirms it.
+        icon(main, 0, R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // As on the weekly page, the remaining entry moves up to zaman1 and the count drops to 1.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("tedade_zamanha", -1));
+        assertEquals(SUNSET, pref(main, "zaman1"));
+        assertFalse(shownText(page(main)).contains("زمان بندی ۲"));
+    }
+
+    @Test
     public void eachPanelsOkConfirmsItsOwnHalfOnTheAstronomicalPage() {
         // An empty astronomical list on the device means the read brings back no entries, so the
-        // new entry is stored at zaman1.
-        StandIns.device().astronomical.clear();
+        // new entry is stored at zaman1. astronomical() also resets the units and the weekly list.
+        astronomical();
         MainTask main = openTile(3);
         // The read's reply rewrites the stored list: let it land before the form saves.
         waitFor("the read", () -> StandIns.device().received().contains("12ZzUu")
@@ -431,7 +487,8 @@
 
     /**
      * Resets the device's monthlyUnit and phaseUnit and replaces its weekly list. With no
-     * arguments the list is left empty.
+     * arguments the list is left empty. The astronomical list is left as it is; astronomical(...)
+     * seeds that one.
      */
     private static DeviceStandIn device(String... weekly) {
         DeviceStandIn device = StandIns.device();
@@ -439,6 +496,18 @@
         device.phaseUnit = false;
         device.weekly.clear();
         device.weekly.addAll(Arrays.asList(weekly));
+        return device;
+    }
+
+    /**
+     * Resets the device as device() does, which empties its weekly list, and replaces its
+     * astronomical list with the given entries in order. With no arguments both lists are left
+     * empty.
+     */
+    private static DeviceStandIn astronomical(String... entries) {
+        DeviceStandIn device = device();
+        device.astronomical.clear();
+        device.astronomical.addAll(Arrays.asList(entries));
         return device;
     }
 
@@ -471,10 +540,9 @@
 
     /** Home, then the cooling list of output 1 (tile 19) or output 2 (tile 20), once its read has landed. */
     private MainTask openCoolingList(boolean output1) {
-        // Calling device() with no arguments empties the weekly list. Clearing astronomical as
-        // well makes the read return no entries.
-        DeviceStandIn device = device();
-        device.astronomical.clear();
+        // Calling astronomical() with no arguments empties both the weekly and the astronomical
+        // list, so the read returns no entries.
+        DeviceStandIn device = astronomical();
         MainTask main = startMain();
         // The wait below needs any new command after this point, together with the received
         // notice.
